When an applet's file has to be downloaded, one failed download ends the start at once with an error dialog, even though the metadata and the framework are already in. On a mobile connection a brief drop is enough, and the user has to start again from nothing.

A failed download should be repeated a small, fixed number of times, with a short, growing pause, before the error is shown. Earlier steps must not run again. The start and done events should still fire at most once each, and the final dialog keeps its text. If the user closes the applet during a pause, nothing further should happen.

The load is described as one pass: a network check, an info request by code id, a field copy into appInfo, then the framework fetch and an open or a download. The download branch is therefore the last network step for an applet that has no package list. When it fails, everything before it has already succeeded.

At present the FinCallback passed to downloadAppletFile gives up immediately. Its onError calls showDialog(data, data) and does nothing else, so the first failure is also the final one. The code argument is ignored, and nothing in the callback, an anonymous object written inside the call that uses it, starts the transfer again.

This is the worst point at which to be strict. The applet file is probably among the larger transfers in the sequence, so it has the most time to meet a short loss of signal. I want to repeat this one step and keep the results that are already in memory: applet and appInfo are both filled in by the time the branch runs.

Calling loadAppletInfo again would be the shortest way to retry, but I reject it. It would send another info request, copy the fields again, and fetch the framework again. It would also fire the info events a second time. Repeating only downloadAppletFile with the same applet object avoids all of that.

I considered giving the framework fetch and the info request the same treatment. An info failure arrives as an object with its own getErrorTitle and getErrorMsg, which probably often carries a server's answer about the code id, and asking again would only delay that answer. The framework fetch belongs to a manager whose own behaviour on failure I would have to check first. I therefore leave both error paths alone and limit the work to the applet file.

The repeat needs a function that can call itself, so I move the callback into a private method, downloadWithRetry. It takes the attempt number, a start lambda that receives the callback, and an onDownloaded lambda for the file. The calling branch supplies the downloadAppletFile call and the success steps. This keeps applet inside the closure where it already lives, and the retry method needs to know only about FinCallback<File>.

The limit is two repeats, so the file is requested at most three times. The pause is RETRY_DELAY_MS multiplied by attempt + 1: 1000 ms after the first failure and 2000 ms after the second. An immediate repeat would probably hit the same dead connection, while a long series would leave the user waiting with no explanation. Three seconds of pauses in total seems a reasonable middle.

Take an applet with an empty package list whose first download fails with the data string "timeout" and whose second would succeed. Under the present lines the first onError shows a dialog with "timeout" as both title and message, and the start ends there. Under the new lines attempt is 0, which is below MAX_DOWNLOAD_RETRIES, so a second download starts after 1000 ms. Its onSuccess hands the file to onDownloaded, and the applet opens without any dialog.

Now take a download that fails all three times with "timeout". The calls with attempt 0 and attempt 1 each schedule a repeat. In the third call attempt is 2, the comparison 2 < 2 is false, and showDialog("timeout", "timeout") runs. The user sees the same dialog as today, but later: by 3000 ms of pauses plus the time of the two extra downloads. That also holds for an error that can never succeed, such as a missing file. I accept that cost because I do not know which values of code are permanent, and guessing would be worse.

The events need care. The download_applet_start event is sent in the branch before downloadWithRetry is called, so it fires once however many attempts follow. The download_applet_done event is in the success lambda, which runs only when an attempt delivers a file, and its packageSize still comes from that file. The time between the two events can now include failed attempts and pauses, which anyone measuring download time from them should know.

The order of the success steps matters, and I keep it as it is. The done event comes first, then applet.path is set, then saveReleaseApplet runs, so the saved record includes the path. After that come appInfo.appPath, showHidePanel, openApplet and onAppletUpdated. None of these runs for a failed attempt, so a repeat never starts from a half-recorded applet.

The pause opens a gap that does not exist today, because the user can close the applet while a repeat is waiting. The posted block therefore checks activity.isFinishing and does nothing if the activity is on its way out. Without that check a closed applet could download its file and then try to open. I post through a Handler on the main looper, so the check and the repeated call both run on the main thread. The FinCallback methods probably arrive there too, since they already show dialogs, but that is worth confirming along with the assumption that downloadAppletFile may be started from it.

For callers nothing changes in shape. StateManagerImpl builds an AppletInfoState and calls onCreate on it; the constructor keeps its three parameters, and the new method, handler and constants are all private. The header comment and the description of loadAppletInfo both need a sentence about the repeats, because otherwise they suggest that a failed download goes straight to its dialog.

A test should use a fake download helper that fails a chosen number of times, and a main looper whose clock it controls. With one failure it should see two download calls, one start event, one done event and no dialog. With three failures it should see exactly three calls, one dialog with the last data string in both places, and no done event. A further case should mark the activity as finishing during the first pause and expect no second call. It is also worth asserting that the info request and the framework fetch each happen once in all of these cases.

@@ -1,10 +1,13 @@
 /*
  * Loads an applet's metadata from the network by its code id, copies it into the shared
  * FinAppInfo, then fetches the framework and either opens the applet from its package list or
- * downloads the applet file first. Each failure path shown here ends in a dialog.
+ * downloads the applet file first. Each failure path shown here ends in a dialog, the file
+ * download's only after its repeats have failed too.
  */
 package com.syvonix.lib.applet.main.domaincrt
 
+import android.os.Handler
+import android.os.Looper
 import com.syvonix.lib.applet.R
 import com.syvonix.lib.applet.client.FinAppInfo
 import com.syvonix.lib.applet.file.orDefault
@@ -14,6 +17,12 @@
 import com.syvonix.lib.applet.main.callback.AppletEventCallback
 import com.syvonix.lib.applet.modules.common.NetworkUtils
 import java.io.File
+
+/** How many times a failed applet file download is started again before its error is shown. */
+private const val MAX_DOWNLOAD_RETRIES = 2
+
+/** Pause before the first repeat, in milliseconds; each further pause is longer by this much. */
+private const val RETRY_DELAY_MS = 1000L
 
 /**
  * Created by StateManagerImpl.enterLocalLoadState; its three arguments go straight to the
@@ -26,6 +35,9 @@
 ) :
     AppletDomainCrtManager(activity, appInfo, finAppletEventCallback) {
 
+    // Runs the delayed download repeats on the main thread.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate() {
         super.onCreate()
         loadAppletInfo()
@@ -33,7 +45,8 @@
 
     /**
      * One pass: a network check, an info request by code id, a field copy into appInfo, then the
-     * framework fetch and an open or a download.
+     * framework fetch and an open or a download. Only the download is repeated when it fails; the
+     * steps before it are not run again.
      */
     private fun loadAppletInfo() {
         // With no connection a dialog is shown and the method returns before any event is sent or
@@ -112,31 +125,25 @@
                     onAppletUpdated(applet)
                 } else {
                     eventCallback.onEvent("download_applet_start", true)
-                    appletContainerHelper.downloadAppletFile(applet, object : FinCallback<File> {
-                        override fun onSuccess(file: File) {
-                            eventCallback.onEvent(
-                                "download_applet_done", true, mapOf<String, Any>(
-                                    "packageSize" to file.length()
-                                )
+                    // The start event above and the done event below fire at most once each,
+                    // however many attempts the download takes.
+                    downloadWithRetry(0, { callback ->
+                        appletContainerHelper.downloadAppletFile(applet, callback)
+                    }) { file ->
+                        eventCallback.onEvent(
+                            "download_applet_done", true, mapOf<String, Any>(
+                                "packageSize" to file.length()
                             )
-                            // The path is set before saveReleaseApplet so the saved record
-                            // includes it.
-                            applet.path = file.absolutePath
-                            saveReleaseApplet(applet)
-                            appInfo.appPath = applet.path
-                            showHidePanel(appInfo)
-                            openApplet(appInfo)
-                            onAppletUpdated(applet)
-                        }
-
-                        override fun onProgress(progress: Int, bytesWritten: String) {
-                        }
-
-                        // The same data string serves as title and message.
-                        override fun onError(code: Int, data: String) {
-                            showDialog(data, data)
-                        }
-                    })
+                        )
+                        // The path is set before saveReleaseApplet so the saved record
+                        // includes it.
+                        applet.path = file.absolutePath
+                        saveReleaseApplet(applet)
+                        appInfo.appPath = applet.path
+                        showHidePanel(appInfo)
+                        openApplet(appInfo)
+                        onAppletUpdated(applet)
+                    }
                 }
             }, { err ->
                 showMessageDialog(
@@ -158,4 +165,38 @@
             )
         }
     }
+
+    /**
+     * Runs [start] with a callback that hands the file to [onDownloaded]. A failure runs [start]
+     * again after a pause, until [attempt], the number of repeats already made, reaches
+     * MAX_DOWNLOAD_RETRIES; the failure after that is shown in a dialog.
+     */
+    private fun downloadWithRetry(
+        attempt: Int,
+        start: (FinCallback<File>) -> Unit,
+        onDownloaded: (File) -> Unit
+    ) {
+        start(object : FinCallback<File> {
+            override fun onSuccess(file: File) {
+                onDownloaded(file)
+            }
+
+            override fun onProgress(progress: Int, bytesWritten: String) {
+            }
+
+            override fun onError(code: Int, data: String) {
+                if (attempt < MAX_DOWNLOAD_RETRIES) {
+                    retryHandler.postDelayed({
+                        // The user may have closed the applet during the pause.
+                        if (!activity.isFinishing) {
+                            downloadWithRetry(attempt + 1, start, onDownloaded)
+                        }
+                    }, RETRY_DELAY_MS * (attempt + 1))
+                } else {
+                    // The same data string serves as title and message.
+                    showDialog(data, data)
+                }
+            }
+        })
+    }
 }
